The download service test only checks that the finished movie file on disk holds 256 KiB. It never checks that Fetch's own record of the download agrees: its total size and downloaded bytes could be wrong and the test would still pass. It also deletes the download at the end without confirming the delete took effect, so a stale entry for the same URL could leak into later tests unnoticed. The test should pin Fetch's recorded byte counts to the expected size. It should also finish only once Fetch no longer lists any download for that URL.

Today the test starts the service with a movie URL built from the test server's base address. It checks that the foreground notification opens DownloadsListActivity, then polls Fetch's default instance until a completed download with that URL appears. Its only check on the result is the length of the file on disk, which must be 256 * 1024 = 262,144 bytes. After the stop command it calls delete with the download's id, idles the main looper once, and ends.

That leaves two gaps. The first is that Fetch's stored record is never compared with the file. A download whose getTotal or getDownloaded disagrees with the bytes actually written would slip through, even though those figures are probably what the downloads list and progress display rely on. The second is that the cleanup is fire-and-forget. delete is asynchronous, one idle of the main looper says nothing about whether Fetch processed it, and nothing reads the database afterwards. If the entry survived, the test would pass, and the leftover COMPLETED row for the same URL could make a later poll succeed at once.

I want to read Fetch's list for this URL at two points, so I am pulling that query into a small private helper. It calls getDownloads, keeps the entries whose URL equals the given one, and idles the main looper so that a reply that is ready gets delivered. The helper must tell apart "Fetch answered and nothing matched" from "Fetch has not answered yet". Otherwise the deletion check could pass just because the callback had not run. So it flips a one-element boolean array inside the callback and returns null when no answer came. I considered reusing the shared done list for both waits. But the deletion wait needs an empty result to mean something, and a list that only ever grows cannot say that.

The completion wait then uses the helper. Each poll gets its own fresh list. If a reply to an earlier poll arrives late, it lands in a list nobody reads, so done is filled only from answers the current poll saw. The condition stays the same: only a COMPLETED entry with exactly this URL counts. Queued or running entries, and a null from an unanswered poll, keep the wait going.

After the size check I add two assertions on the same Download: getTotal and getDownloaded must both equal 256 * 1024. For the served 105.mp4 all three figures should read 262,144. Under the current lines a record showing, say, a total of -1 with 262,144 bytes on disk passes. Under the new lines it fails on the getTotal assertion. This probably assumes the test server sends a Content-Length, which it should for a static file of fixed size. I still have to check that against the server setup in AppTest.

For cleanup, the delete call stays as it is. The single idle is replaced by a waitUntil that polls the helper until it returns a non-null, empty list. Fetch probably handles requests in order on its own handler, so a getDownloads sent after delete should see the row gone. Even if an early reply still lists it, the wait simply polls again. waitUntil is the same AppTest utility the completion wait already uses, and it probably gives up after a timeout, so a delete that never lands fails the test instead of hanging it. The looper idle that the old final lines performed now happens inside the helper on every poll.

The helper uses only calls the file already makes: Fetch.Impl.getDefaultInstance().getDownloads with a lambda, getUrl, and shadowOf(Looper.getMainLooper()).idle(). It needs no new imports. It is private static and its captured variables are effectively final.

The file's header comment describes the flow as checking only the file's size and deleting the download. I will update it to say that Fetch's recorded total and downloaded bytes are compared too, and that the test waits until Fetch lists no download for the URL. The comments by the poll and the size check change in the same way. No existing assertion is loosened: the notification target, file length, stop-by-self and foreground-stopped checks all stay.

@@ -2,8 +2,9 @@
  * Runs the download service under Robolectric from start to finish. A start intent carrying a
  * movie's URL and details goes to the service, and the test checks where its foreground
  * notification leads. The test then polls Fetch's default instance until the download for that URL
- * has completed and checks the file's size. A stop intent ends the service, and the finished
- * download is deleted from Fetch.
+ * has completed and checks the file's size against Fetch's recorded total and downloaded bytes. A
+ * stop intent ends the service, and the finished download is deleted from Fetch; the test then
+ * waits until Fetch no longer lists any download for that URL.
  */
 package com.milaro.Download;
 
@@ -46,27 +47,43 @@
 
         List<Download> done = new ArrayList<>();
         waitUntil(() -> {
-            Fetch.Impl.getDefaultInstance().getDownloads(all -> {
-                // Only a completed download with exactly this URL counts, so queued or running
-                // entries keep the wait going.
-                for (Download d : all) if (d.getUrl().equals(url) && d.getStatus() == Status.COMPLETED) done.add(d);
-            });
-            // Idling the main looper runs any callback posted there, so the getDownloads reply can
-            // fill done before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Only a completed download with exactly this URL counts, so queued or running
+            // entries, or a poll whose reply has not arrived yet, keep the wait going.
+            List<Download> matching = downloadsWithUrl(url);
+            if (matching != null) for (Download d : matching) if (d.getStatus() == Status.COMPLETED) done.add(d);
             return !done.isEmpty();
         });
-        // The file on disk must hold 256 * 1024 = 262,144 bytes.
+        // The file on disk must hold 256 * 1024 = 262,144 bytes, and Fetch's own record of the
+        // download must report the same total and the same number of bytes downloaded.
         assertEquals(256 * 1024, new File(done.get(0).getFile()).length());
+        assertEquals(256 * 1024, done.get(0).getTotal());
+        assertEquals(256 * 1024, done.get(0).getDownloaded());
 
         // The stop command reuses the same controller with startId 2, after the first command's 1,
         // and must both stop the service and take it out of the foreground.
         service.withIntent(new Intent(context(), FetchDownloadService.class).setAction("stopservice")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        // The completed download is removed from Fetch, and the looper is idled so the delete is
-        // processed before the test ends.
+        // The completed download is removed from Fetch, and the test polls until Fetch answers
+        // with no entry left for this URL, so the delete is known to have been processed.
         Fetch.Impl.getDefaultInstance().delete(done.get(0).getId());
+        waitUntil(() -> {
+            List<Download> left = downloadsWithUrl(url);
+            return left != null && left.isEmpty();
+        });
+    }
+
+    // Asks Fetch's default instance for all downloads and keeps those with exactly this URL.
+    // Idling the main looper runs any callback posted there, so a reply that is ready is delivered
+    // before returning; null means Fetch has not answered this request yet.
+    private static List<Download> downloadsWithUrl(String url) {
+        List<Download> found = new ArrayList<>();
+        boolean[] answered = {false};
+        Fetch.Impl.getDefaultInstance().getDownloads(all -> {
+            for (Download d : all) if (d.getUrl().equals(url)) found.add(d);
+            answered[0] = true;
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        return answered[0] ? found : null;
     }
 }
